A drag of drawer icons is only ever finished by a real drop. If the system cancels the touch, the drop path still runs: the icon lands wherever the placeholder is, or merges into an app or folder under the pointer. If the multi-choice entry is left or destroyed mid-drag, or a new drag starts before the old one dropped, the icon stays floating, the placeholder keeps its cell and any merge hint stays up.

Any drag that ends without a real drop should be undone the way a failed drop is: icons back at their origin, merge hint and folder target cleared, and no leftover probe that moves the next drag's placeholder. A drag whose touch was handed to a listener should be left alone.

A drag in this handler has a clear life cycle. onItemDrag lifts the item out of its CarouselGroup, swaps the placeholder into its slot, moves the item into the global icon layer, shows the page-turn panel and sets dragging. A fling moves the item once the move threshold is crossed and, if no refresh task is pending, posts one that probes the cell under it and calls dropItem. Only onItemDrop ends the drag. It either puts the item into the placeholder's cell, merges it into the selected app or folder, or calls returnItems. Nothing else in the class clears dragging except onItemDrop and returnItems, and within the class returnItems is only reached from the drop.

The first gap is in onItemDrop itself. It never looks at the event's action. A MotionEvent with ACTION_CANCEL, which the platform probably sends when it takes the touch stream away, runs the same code as a real release. If the placeholder has a parent, the item is written into the placeholder's cell. If selectedItem is set and the item is a LineItem, the merge branch calls createFolder and replaceWithFolder. So a gesture the user never finished can move an icon, or even build a new folder, just because the pointer was over a mergeable app when the touch was cancelled.

The second gap is that leaving the entry does not touch the drag at all. onExit hides the overlay and the current panel and clears the panel reference. onDestroy is empty. If the entry goes away while dragging is true, currentItem still points at the lifted item, the item stays in ManagerRegistry.iconManager, and the placeholder keeps a cell in its group. delayedAction stays shown, and a merge hint shown by showMergeHint is never hidden.

The third gap is in onItemDrag. It assumes no drag is running. If a drop never arrived, a second drag calls parent.replaceChild(item, placeholder) while the placeholder still sits in another cell, and the first item is abandoned in the icon layer. The posted refresh task has a related weakness. It only checks dragging when it runs, so a task posted during one drag can run during the next one and feed dropItem coordinates taken from the old event.

All of these endings should be treated the way a drop with no cell is treated today: through returnItems. returnItems already does the hard part. It clears the drop target, converts positions back into parentContainer, breaks up a temporary folder, removes the placeholder, reinserts the item and its attached items at the placeholder page's base plus originIndex, tweens them back to scale 1 and z 0, commits, and closes the edit session when wasEmpty is false. I could have forced the drop path into its cancel branch instead. But that path runs the editor-item hit test with MathUtils.getTouchPoint(event), and a cancel event's coordinates mean nothing as a drop position. A small private routine shared by the cancel branch of onItemDrop and a public cancel entry is cleaner.

The private routine bumps a new drag-session counter. It records wasEmpty from the edit session exactly as the drop does, so returnItems closes or keeps the session under the same rule. It clears currentItem and moved. Then it calls clearSelection before returnItems, because the temporary-app path of returnItems returns before its own clearSelection call, and a merge hint must not outlive the drag. Finally it calls sceneManager.onDragEnd, as the drop does. The public cancel only acts when dragging is set and currentItem is not null. It also hides delayedAction; the drop branch needs no second hide because onItemDrop already hides it at the top.

One case needs care: a touch handed on to a MouseListener. In the callback branch, onItemDrop forwards onDown and deliberately leaves the drag state as it is. onItemRelease then calls onShowPress, clears callback before drawer.closeMenu, and that close probably reaches onExit. At that point callback is null while dragging is still true, so a guard on callback alone would drag the item back into the drawer after it had been given to the desktop. I add a flag that onItemRelease sets in its callback branch, before the close. The public cancel refuses to act while the flag or callback is set, and onItemDrag clears the flag for the next drag. ItemEditorView sets and clears the callback itself, and none of its calls change meaning.

restoreGroupState is called from the cancel branch of onItemDrop under the same active-entry check as after a drop, so the selection bar comes back or the menu closes as usual. It is not called from the cancel that onExit and onDestroy trigger. restoreGroupState can call drawer.closeMenu, and calling that while the entry is already exiting would re-enter the exit.

The session counter is increased when a drag starts and when one is cancelled. Each refresh task captures the value it was posted under and does nothing unless dragging is still set and the counter has not moved. I leave refreshPending alone on cancel. The stale task still runs, clears it and then bails. Resetting the flag early would let a new fling queue a second task while the old one is still pending, so two tasks could run for one drag.

At the start of onItemDrag I call the public cancel before anything else. If a previous drag is still open, its items go back first, and only then is the new item lifted. returnItems uses touchPoint as scratch, but onItemDrag resets touchPoint right after, so the new drag's origin is computed cleanly. If the stale drag is the same item, it is returned into its page and then lifted again from there. That is the state a normal drag start expects.

An example. An item is lifted from originIndex 3, the placeholder ends up on page 1, the page size is 20, and the pointer hovers over a mergeable app, so selectedItem holds that app with its hint shown. Today an ACTION_CANCEL drop takes the merge branch and builds a folder from the two apps. With the new branch, clearSelection hides the hint, and returnItems computes 1 * 20 + 3 = 23 and puts the item back at slot 3 of page 1. No folder is created. If instead the user leaves the entry in the same state, today the item keeps floating and the placeholder holds its cell. Now the same return happens, the page-turn panel is hidden, and onDragEnd runs.

A second example. Drag A starts and the counter becomes 1, and a fling posts a task under 1. A is cancelled, which makes it 2, and drag B starts, which makes it 3, all before the task runs. Today the task sees dragging true and moves B's placeholder using A's last event. Now it compares 1 with 3 and returns after clearing refreshPending.

Tests should cover four cases. First, an ACTION_CANCEL drop with a merge target set creates no folder, hides the hint and returns the item to the placeholder page's base plus originIndex. Second, onExit during a drag leaves no placeholder in any group, nothing in the icon layer and dragging false. Third, two drag starts without a drop leave a single placeholder. Fourth, a release through a listener followed by the menu closing does not pull the item back. A real drop must behave exactly as before.

@@ -5,8 +5,11 @@
  * moves the item and, in a posted task, finds the cell under it and calls dropItem, which either
  * shifts the placeholder or records a merge target in selectedItem. onItemDrop puts the item and
  * any attached items into the placeholder's cell, merges it into an app or folder, or hands it to
- * returnItems to go back to its origin. While a MouseListener callback is set, touch events go to
- * that listener instead.
+ * returnItems to go back to its origin. A drag that is cancelled rather than dropped, because the
+ * gesture is cancelled, a new drag starts before the old one ended, or the entry exits or is
+ * destroyed, also goes through returnItems, so no item is left in the global icon layer and no
+ * placeholder is left in a page. While a MouseListener callback is set, touch events go to that
+ * listener instead.
  */
 package com.peldevia.launcher3d.drawer.menu;
 
@@ -75,16 +78,27 @@
      */
     private SelectableItem secondPlaceholder = new SelectableItem(null);
     /**
-     * Set by onItemDrag and cleared on drop or return; the fling handler and its posted task do
-     * nothing unless it is set.
+     * Set by onItemDrag and cleared on drop, return or cancel; the fling handler and its posted
+     * task do nothing unless it is set.
      */
     boolean dragging = false;
+    /**
+     * Counts drag starts and cancels. A posted refresh task remembers the value it was posted
+     * under and does nothing once it has changed, so a probe left over from a cancelled drag never
+     * moves the placeholder of the next one.
+     */
+    private int dragSession = 0;
     /**
      * Cleared on press and set once the pointer strays more than 15 units from the down point;
      * until then a fling neither moves the item nor probes cells.
      */
     boolean moved = false;
     private MouseListener callback;
+    /**
+     * Set when a release ends a touch that a listener owned; the dragged item then belongs to that
+     * listener, so a cancel leaves it alone until the next drag starts.
+     */
+    private boolean handedOn = false;
     /**
      * Scratch point reused by onItemDrag, onItemDrop and returnItems, so its value does not
      * outlive a single call.
@@ -103,8 +117,8 @@
      */
     float[] touchOffset = new float[]{0.0F, 0.0F};
     /**
-     * Set at drop to whether the edit session was active; when it is false, returnItems closes the
-     * session once the items are back.
+     * Set at drop or cancel to whether the edit session was active; when it is false, returnItems
+     * closes the session once the items are back.
      */
     private boolean wasEmpty = false;
     /**
@@ -171,6 +185,9 @@
 
     @Override
     public void onExit() {
+        // A drag still running when the entry is left would keep its item in the global icon
+        // layer and its placeholder in a page, so it is sent back first.
+        cancelDrag();
         drawer.hideOverlay();
         if (panel != null) {
             panel.hide();
@@ -182,6 +199,7 @@
 
     @Override
     public void onDestroy() {
+        cancelDrag();
     }
 
     /**
@@ -410,6 +428,9 @@
     public void onItemRelease(MultiChoiceItem item, MotionEvent event) {
         if (callback != null) {
             callback.onShowPress(event);
+            // The touch ended in the listener's hands, so the dragged item is its business now and
+            // the exit that closeMenu triggers must not send it back.
+            handedOn = true;
             // The callback is cleared before closeMenu so isSelectable already reports true while
             // the menu closes.
             callback = null;
@@ -423,8 +444,47 @@
         downY = y;
     }
 
+    /**
+     * Reports whether the event ends the gesture without a real release, as happens when the
+     * touch stream is taken away.
+     */
+    private static boolean isCancelEvent(MotionEvent event) {
+        return event != null && event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Ends a running drag without dropping: the item and any attached items go back through
+     * returnItems as if nothing had been moved. Does nothing when no drag is running or while the
+     * touch belongs to a MouseListener, since the item is then that listener's.
+     */
+    public void cancelDrag() {
+        if (!dragging || currentItem == null || callback != null || handedOn) {
+            return;
+        }
+        delayedAction.hide();
+        abortDrag(currentItem);
+    }
+
+    private void abortDrag(MultiChoiceItem item) {
+        // A cancel invalidates any refresh task still queued for this drag; refreshPending is left
+        // to that task, which clears it when it runs, so at most one task stays queued.
+        dragSession++;
+        wasEmpty = screen.getEditSession().isActive();
+        currentItem = null;
+        moved = false;
+        // The merge hint or folder drop target is cleared before the items go back, because the
+        // temporary-app path of returnItems returns before it clears the selection itself.
+        clearSelection(item);
+        returnItems(item);
+        ManagerRegistry.sceneManager.onDragEnd();
+    }
+
     @Override
     public void onItemDrag(MultiChoiceItem item, MotionEvent event) {
+        // A drag that never saw its drop still holds the placeholder; lifting another item now
+        // would swap that same placeholder into a second cell, so the old drag goes back first.
+        cancelDrag();
+        handedOn = false;
         wasEmpty = false;
         delayedAction.show();
         currentItem = item;
@@ -434,6 +494,8 @@
         item.localToGlobal(touchPoint);
         saveTouchOrigin(touchPoint.x, touchPoint.y);
         dragging = true;
+        // Refresh tasks posted before this point belong to an earlier drag.
+        dragSession++;
         Container3d parent = (Container3d) item.parent();
         item.position().setAllFrom(touchPoint);
 
@@ -482,6 +544,13 @@
         if (callback != null) {
             // With a listener set, only onDown is forwarded and the drag state stays as it is.
             callback.onDown(event);
+        } else if (isCancelEvent(event)) {
+            // A cancelled gesture is not a drop: nothing lands in a cell or merges, the items go
+            // back to where they came from, and the panels are reset as after a drop.
+            abortDrag(item);
+            if (drawer.getActiveEntry() == this) {
+                restoreGroupState();
+            }
         } else {
             wasEmpty = screen.getEditSession().isActive();
             currentItem = null;
@@ -739,13 +808,17 @@
 
             if (!refreshPending) {
                 refreshPending = true;
+                // The task belongs to the drag it was posted for; a cancel or a new drag in the
+                // meantime changes dragSession and turns it into a no-op.
+                final int session = dragSession;
                 Runnable refreshTask = new Runnable() {
                     @Override
                     public void run() {
                         refreshPending = false;
                         // Dragging is checked again because the drop may have run before the
-                        // posted task.
-                        if (dragging) {
+                        // posted task, and the session because the drag may have been cancelled
+                        // and another one started.
+                        if (dragging && session == dragSession) {
                             // Until the move threshold is crossed no cell is probed; from a down
                             // point of (100, 200), a point at (110, 212) is about 15.6 away and
                             // sets moved.
